When the app store page cannot be opened for rating, the app switches to the web listing without leaving any trace, and a failure there never mentions the first one. The device log should show which address failed at each step, with rating behaving as before.

The rating code starts the store intent and, on ActivityNotFoundException, goes straight to the web listing. The caught exception e is never used, so the log cannot tell a device with no app for the store address from one where the store opened normally. If the web intent finds no handler either, its own exception leaves the method, and nothing ties it to the store attempt that came first.

I want one record per failed step. The first is a warning, because the fallback exists precisely for this case and the user may still reach the listing. The second is an error, because by then no way to rate is left. Both carry the address and the exception. I read the first address from the intent with getDataString(), so the message reports what was actually launched. The web address goes into a local variable, so that the launch and the message cannot drift apart.

I considered swallowing the second failure or showing a toast, but either would change what callers get, and this work is only about diagnostics. So the inner catch logs and rethrows the same exception object. When the store intent starts, nothing is logged. The messages hold only the addresses, which contain the app's package name and no user data. The class also needs the Android Log import and a tag to filter on.

Take the package com.prirotia.holyrics on a device with a browser but no store app. Today the web listing opens and the log stays silent; afterwards the same page opens and one warning names the store address. With neither app, today only the web failure escapes; afterwards a warning and an error precede that same exception. A test should pin down both cases, including the rethrow, and that a successful store launch logs nothing. It probably needs an Android-aware runner, since Log and Intent are platform classes.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class NavMenu {
+
+    private static final String TAG = "NavMenu";
 
     /**
      * Exibe o popup Sobre
@@ -187,8 +190,17 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            // Expected on devices without a store app, so this is only a warning.
+            Log.w(TAG, "No app can open " + intent.getDataString() + ", trying the web listing", e);
+            Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
+            } catch (ActivityNotFoundException webException) {
+                // No way to rate is left. The exception still reaches the caller; the log entry
+                // ties it to the store attempt above.
+                Log.e(TAG, "No app can open " + webUri + " either, giving up on rating", webException);
+                throw webException;
+            }
         }
     }
 
